When the store dialog is opened with an empty node list, it still preselects the node target, so the user faces a choice that offers nothing to pick. It should open on the file target instead, with the node choice greyed out and a tooltip saying that no nodes are available.

In delete mode a file is no alternative, so there the heading should say that there are no nodes to delete from, and only Cancel and help should be offered, not OK. Dialogs opened with nodes to choose from must look and behave exactly as they do now.

The weakness is in how init settles the opening state. It calls toModelBtn.doClick() without any condition, and the listener then enables the selector and disables the file editor. Nothing on that path asks whether there is a node to select. With an empty node list the user gets the node target chosen, a selector that probably shows nothing, and a file editor that stays dead until they notice the other radio button.

The store and the delete case need different answers, because the only existing availability rule is that delete mode disables toFileBtn. When storing, an empty node list still leaves the file as a real target, so the dialog remains useful and only has to open on the right side. When deleting, the file is already ruled out, so with no nodes there is no target at all and confirming has no meaning.

I therefore derive two flags from one question, whether there are nodes. fileOnly holds when the list is empty and deleteMode is false, and noTarget holds when the list is empty and deleteMode is true. They cannot both be true, and with nodes present both are false. I evaluate them once, right after the delete mode check, so that the button state, the heading, the first click and the options all rest on the same answer.

For fileOnly I disable toModelBtn, give it the tooltip "No nodes are available", and click toFileBtn instead. Keeping doClick matters: it goes through the listener, which already disables the selector and enables the file editor, so I do not need a second copy of that logic. Clicking toModelBtn after disabling it is no option, since Swing does not fire an action for a disabled button and neither side would be set up. In fileOnly the file button has not been disabled, as that happens in delete mode alone, so its click does take effect.

Take a store call with storeWhat "profiles" and an empty list. Today the heading reads "Select where to store the following profiles:", toModelBtn is selected, the selector is enabled and the file editor disabled. Afterwards the heading is the same, but toFileBtn is selected, the file editor is enabled, and toModelBtn is greyed out. The calling pane already branches on isToModelBtnSelected when it stores, so it should take its file path with no change on its side.

Now take a delete call with the same "profiles" and an empty list. Today the heading is "Select where to delete the following profiles:" and the options are OK, Cancel and the help caption, with OK as the initial choice. Afterwards the heading is "No nodes are available to delete the following profiles from:" and the options are Cancel and help, with Cancel as the initial choice. The options[0] argument to the pane keeps working, because it simply means the first entry of whichever array is used.

I considered returning false from show straight away when there is nothing to delete from. That would make the user's action appear to do nothing, with no explanation. Leaving OK in place and relying on later handling of an empty selection is not attractive either, as it invites a confirmation that cannot achieve anything. Dropping the option is plain to the user, and show still compares the pane's value with the OK caption, which is no longer among the choices in that case.

In the noTarget case I leave toModelBtn enabled and clicked as before. Greying it out too would mean the click no longer reaches the listener, and the file editor would then not be disabled. The heading already explains the situation, so the opening state can stay on the ordinary route.

A null list needs a decision, because calling isEmpty on it would throw where the code shown here does not touch the list. I read null as saying nothing about what the selector offers, and keep the present behaviour for it. Only a list that is really empty changes anything. One point outside this class still has to be checked: that the ProfileStoreDialog which receives the pane does not count on OK being among the options. It probably reacts to the value the user picks, in which case a missing caption is harmless.

Tests should pin down four combinations: nodes or no nodes, each with deleteMode false and true. With nodes, the model target is selected, the old heading appears and OK comes first, in both modes. Without nodes, storing should report isToModelBtnSelected as false with the model button disabled, and deleting should show the new heading and offer no OK. A null list belongs beside these, behaving like a list with nodes. The class comment also has to mention the empty list, since callers who read it learn there what show can give them.

@@ -4,7 +4,9 @@
  * through initModelSelectorPanel, which init calls after the heading is laid out and the shared
  * layout fields are set. Callers must call init before show. After show returns true they read
  * isToModelBtnSelected, getSelectedModels or getSelectedFile, and dispose detaches the
- * radio-button listener.
+ * radio-button listener. With an empty node list the dialog opens on the file target and the
+ * model target is disabled; in delete mode, where a file is no alternative, it offers no OK option
+ * instead.
  */
 package sellatix.cms.ui.vlan;
 
@@ -94,6 +96,17 @@
         // user can pick.
         if (deleteMode)
             this.toFileBtn.setEnabled(false);
+
+        // Without nodes the selector has nothing to offer: storing can still go to a file, while
+        // deleting has no target left.
+        boolean nodesAvailable = hasNodes();
+        boolean fileOnly = !nodesAvailable && !deleteMode;
+        boolean noTarget = !nodesAvailable && deleteMode;
+        if (fileOnly) {
+            this.toModelBtn.setEnabled(false);
+            this.toModelBtn.setToolTipText("No nodes are available");
+        }
+
         this.gbc.anchor = GridBagConstraints.NORTHWEST;
         this.gbc.gridx = 0;
         this.gbc.gridy = 0;
@@ -102,10 +115,7 @@
         this.gbc.gridwidth = GridBagConstraints.REMAINDER;
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new BorderLayout());
-        // With deleteMode false and storeWhat "items", the heading reads "Select where to store
-        // the following items:".
-        labelPanel.add(new JLabel("Select where to " + (deleteMode ? "delete" : "store") + " the following " + storeWhat
-                + ":"), BorderLayout.NORTH);
+        labelPanel.add(new JLabel(getHeading(storeWhat, deleteMode, noTarget)), BorderLayout.NORTH);
         this.gridbag.setConstraints(labelPanel, gbc);
         this.writePanel.add(labelPanel);
 
@@ -142,17 +152,21 @@
 
         this.toModelBtn.addActionListener(this.toListener);
         this.toFileBtn.addActionListener(this.toListener);
-        // doClick fires ToListener, so the dialog opens with the model target selected, the
-        // selector enabled and the file editor disabled.
-        this.toModelBtn.doClick();
+        // doClick fires ToListener, so the dialog opens with one target selected and only that
+        // target editable: the file if it is the only one left, the model target otherwise. A
+        // disabled button would not fire.
+        if (fileOnly)
+            this.toFileBtn.doClick();
+        else
+            this.toModelBtn.doClick();
 
         // JOptionPane renders each message entry in turn, here an empty string above the panel
         // holding all the controls.
         Object[] msgs = { "", this.writePanel };
         this.okStr = "OK";
-        Object[] options = { this.okStr, "Cancel", CSHelpButton.getCaption() };
-        // OK is the initial choice; its caption is kept in okStr so show can compare the pane's
-        // value against it.
+        Object[] options = getOptions(noTarget);
+        // The first option is the initial choice: OK, or Cancel when there is no target. The OK
+        // caption is kept in okStr so show can compare the pane's value against it.
         this.jopane = new JOptionPane(msgs, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options,
                 options[0]);
 
@@ -168,6 +182,33 @@
         jd.setResizable(false);
     }
 
+    /**
+     * False only for an empty node list. A null list says nothing about what the selector offers,
+     * so the model target stays available then.
+     */
+    private boolean hasNodes() {
+        return this.nodeInfoList == null || !this.nodeInfoList.isEmpty();
+    }
+
+    /**
+     * With deleteMode false and storeWhat "items", the heading reads "Select where to store the
+     * following items:".
+     */
+    private String getHeading(String storeWhat, boolean deleteMode, boolean noTarget) {
+        if (noTarget)
+            return "No nodes are available to delete the following " + storeWhat + " from:";
+        return "Select where to " + (deleteMode ? "delete" : "store") + " the following " + storeWhat + ":";
+    }
+
+    /**
+     * OK is left out when there is no target, as there is nothing to confirm then.
+     */
+    private Object[] getOptions(boolean noTarget) {
+        if (noTarget)
+            return new Object[] { "Cancel", CSHelpButton.getCaption() };
+        return new Object[] { this.okStr, "Cancel", CSHelpButton.getCaption() };
+    }
+
     public boolean show() {
         this.jd.show();
         // Returns true only when the pane's chosen value equals the OK caption; choosing Cancel or
